The version area of the robot detail screen misleads the user when there is nothing to show. If version display is off for a robot, the page can still be pulled down, and the refresh spinner then has no fetch behind it to end it. A setting other than "true" or "false" refreshes a section that is hidden. When a robot reports only some of its versions, the missing ones are left blank.

Pull-to-refresh should work only where the version section is shown, and a version that is missing or blank should read "--".

The version area depends on softwareVersionConfig, and the present code tests that string in two different ways. onResume fetches only when it equals "true" and otherwise sets ll_soft_version to GONE. onViewCreated installs the refresh listener whenever the string is not "false". The two tests agree on "true" and "false" but on no other value, and neither of them ever turns the pull gesture itself off.

That last point is the real cause of the stuck spinner. A SwipeRefreshLayout accepts the pull and starts its own progress animation whether or not a listener is set, and it keeps spinning until isRefreshing becomes false. This screen resets isRefreshing when a robotVersion result arrives. With the value "false", no listener is set and onResume does not fetch, so a pull on this screen triggers nothing that would produce such a result. Not installing a listener is therefore not enough, and the layout has to be disabled.

Take "false" as the first example. Today the condition in onViewCreated fails, the gesture stays active, and a full pull leaves the spinner running over a page with no version section. With the new condition the else branch sets isEnabled to false, so the pull does nothing. Now take "TRUE" in capitals. Today it passes the check against "false", so a pull fetches versions and writes them into a section that onResume has hidden. Under the new lines "TRUE" is treated like every value other than "true": the section is hidden and the gesture is off.

I could loosen onResume instead, so that everything except "false" shows the section. That would make the section appear for values that hide it today, which is a larger change than the problem calls for. Keeping the exact "true" test means that visibility stays as it is for every value, and only the gesture is brought into line with it. I also considered giving the "false" case a listener that stops the spinner at once, but that still invites a pull that cannot do anything.

Once onViewCreated has a branch for the case without versions, hiding ll_soft_version belongs there too. The value comes from a lazy property, so it cannot change between resumes, and the section only has to be hidden once for each view. onResume then keeps a single job, which is to start the spinner and the fetch when the setting is "true". The section is hidden slightly earlier than before, and the user should see no difference from that. The comment on softwareVersionConfig describes the old mismatch, so it has to be rewritten along with the code.

The blank rows have a separate cause inside the same area. On success the observer assigns each of the four version properties directly to its TextView, and a null or empty value simply leaves the field empty. If softwareVersion is "1.4.2" and algorithmVersion is null, the first field reads "1.4.2" and the second is empty, which looks as if it were still loading. With the new lines the second field reads "--". A small private function, showVersion, makes that decision once for all four fields. It takes a CharSequence?, because that is what the text property accepts. I use "--" as a literal because it needs no translation.

Some cases stay as they are on purpose. When the whole data object is null, the existing check still skips the four fields, so they keep their previous text. The placeholder only covers a result that arrives with individual versions missing. A version made of spaces counts as missing, since it looks the same as an empty one. The public uploadLog function, which a date listener in the program calls on this fragment, is not affected.

A test should open the screen with "true", "false", an unexpected value such as "TRUE", and no argument at all. Only "true" should leave the section visible and the refresh layout enabled. A second test should deliver a successful result with one null, one blank and two real versions, and check that the first two fields read "--" and the others show their text unchanged. It is also worth checking by hand that the page still scrolls with the refresh layout disabled. I expect it does, because isEnabled only stops the layout from handling the pull itself.

@@ -67,10 +67,9 @@
         arguments?.getString("model_num")
     }
     /**
-     * Kept as a string rather than a boolean. onResume fetches only on exactly "true", while
-     * onViewCreated enables pull-to-refresh for anything but "false". So any other value gets a
-     * refresh listener but has its version section hidden on resume. A missing argument defaults
-     * to "false".
+     * Kept as a string rather than a boolean. Only exactly "true" shows the version section,
+     * fetches on resume and enables pull-to-refresh. Any other value hides the section and turns
+     * the gesture off. A missing argument defaults to "false".
      */
     private val softwareVersionConfig by lazy {
         arguments?.getString("software_version_configuration") ?: "false"
@@ -116,13 +115,10 @@
                         ?.isRefreshing = false
                     val list = it?.data
                     if (list != null) {
-                        view?.findViewById<TextView>(R.id.tv_soft_version)?.text =
-                            list.softwareVersion
-                        view?.findViewById<TextView>(R.id.tv_algorithm_version)?.text =
-                            list.algorithmVersion
-                        view?.findViewById<TextView>(R.id.tv_app_version)?.text = list.appVersion
-                        view?.findViewById<TextView>(R.id.tv_firmware_version)?.text =
-                            list.firmwareVersion
+                        showVersion(R.id.tv_soft_version, list.softwareVersion)
+                        showVersion(R.id.tv_algorithm_version, list.algorithmVersion)
+                        showVersion(R.id.tv_app_version, list.appVersion)
+                        showVersion(R.id.tv_firmware_version, list.firmwareVersion)
                     }
                 }
 
@@ -210,8 +206,6 @@
         if (softwareVersionConfig == "true") {
             view?.findViewById<SwipeRefreshLayout>(R.id.refresh_more_info)?.isRefreshing = true
             viewModel.getRobotVersionInfo(robotSn)
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_soft_version)?.visibility = View.GONE
         }
     }
 
@@ -226,14 +220,18 @@
         view.findViewById<SwipeRefreshLayout>(R.id.refresh_more_info)
             ?.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.color_change))
         // The refresh listener shows the spinner and fetches the versions. The spinner is stopped
-        // in the robotVersion observer.
-        if (softwareVersionConfig != "false") {
+        // in the robotVersion observer. Without a fetch nothing would stop it, so the pull gesture
+        // is disabled whenever the version section is hidden.
+        if (softwareVersionConfig == "true") {
             view.findViewById<SwipeRefreshLayout>(R.id.refresh_more_info)
                 .setOnRefreshListener {
                     view.findViewById<SwipeRefreshLayout>(R.id.refresh_more_info).isRefreshing =
                         true
                     viewModel.getRobotVersionInfo(robotSn)
                 }
+        } else {
+            view.findViewById<SwipeRefreshLayout>(R.id.refresh_more_info)?.isEnabled = false
+            view.findViewById<LinearLayout>(R.id.ll_soft_version)?.visibility = View.GONE
         }
         // Sticky observation delivers the last posted name even if it was posted before this view
         // existed. An empty name is the reset posted in onDestroyView and keeps the shown name.
@@ -335,6 +333,15 @@
                 clickCount = 0
             }
         }
+    }
+
+    /**
+     * Writes one version field of the current view. A null or blank version is shown as "--", so
+     * the field does not look as if it were still loading.
+     */
+    private fun showVersion(textViewId: Int, version: CharSequence?) {
+        view?.findViewById<TextView>(textViewId)?.text =
+            if (version.isNullOrBlank()) "--" else version
     }
 
     private fun showDatePicker() {
